Simplify how the endpoint list binding handles its outer layout. Today the same LinearLayout is carried under two names, root and header, through bind, the constructor and two separate fields. bind also picks the header and the next id to look up through a condition that can only ever go one way, which suggests a case where header is null that cannot occur. Keep a single reference to the outer layout and make that step of bind unconditional, so a reader can see at once what header is. header, getRoot, the lookup order and the failures must behave exactly as now.

The binding stores one object twice. bind casts the incoming view to a LinearLayout called root, copies that reference into a second local called header, and hands both to the constructor, which fills a private root field and a public header field. The comment on header already admits that the two are the same object. Nothing in the code makes them differ, so the second name only costs the reader a check that it really is redundant.

The copy is also harder to follow than it should be. It sits inside a test on Integer.parseInt("0") != 0. Parsing "0" yields 0, and 0 != 0 is false, so the first arm, which sets header to null and id to 1, never runs. The else arm always runs, setting id to NotifiResources.Id.avatarImage and header to root. Someone reading bind for the first time has to work that out before they can trust that header is non-null, and the comment above the test exists only to explain it.

I want one reference and no test. Of the two names, header is the one that has to survive, because it is a public field and other code probably reads it. root is private, and the only reader it needs is getRoot, which can return header just as well. So the root field goes, getRoot returns header, and its declared return type stays LinearLayout. A caller that asks for getRoot still receives the view that was given to bind.

The other way round would be to keep the private root field and have the constructor assign it to header as well. That shortens the parameter list but still leaves two fields holding one object, along with a comment to explain why. Replacing the public header field with an accessor would remove the duplication too, but it would break any code that reads the field directly. Dropping the private field gets the same simplification without touching anything other classes can name.

In bind, the cast result goes straight into header, and id is then set to NotifiResources.Id.avatarImage unconditionally. The position of the cast matters and I keep it: it stays inside the branch entered when divider is found. Moving it to the top of the method would look tidier, but a view that is not a LinearLayout and also has no divider would then fail with a ClassCastException instead of reaching the missing-child error with id equal to divider.

Take a LinearLayout that contains a divider but no child under avatarImage. Under the present lines, divider is non-null, the cast succeeds, the test evaluates 0 != 0 as false, id becomes avatarImage, header becomes the same object as root, and the avatar lookup returns null with id at avatarImage. Under the new lines, divider is non-null, the cast goes into header, id becomes avatarImage, and the same lookup returns null with the same id. The error path reads the same id in both cases.

Now take a root of some other type, say a FrameLayout, that does contain a divider. At present the cast to LinearLayout throws ClassCastException before the test is reached. Afterwards the cast throws at the same point, only into a differently named local. If that FrameLayout has no divider, neither version performs the cast, and id still holds divider when the error is built.

The constructor loses its first parameter, so the call in bind has to lose its first argument in step. The list is long and several neighbours share a type, which makes a slip easy in principle. Here the removal is at the very front, and what follows begins with divider, a View, and then header, a LinearLayout. A View in the header position would not compile, so a misalignment at that end is caught immediately. The constructor is private, so no code outside the class depends on its shape.

Several comments describe the arrangement that goes away and would become false. The constructor's Javadoc says root is passed twice, the note above the call says header carries root again, the header Javadoc speaks of header and root as two things, and the comment at the top of bind refers to the branch below. Each needs to describe the single reference. The Javadoc on getRoot, that it returns the view bind received, stays accurate as it stands.

A test should pin down identity more than structure: after binding a complete layout, getRoot and header should both be the very view passed to bind. Beyond that, a layout without a divider and one without an avatarImage child should each fail naming the child that is missing, and a non-LinearLayout root with a divider should still raise ClassCastException. Those cases cover the region being simplified, and I expect all of them to hold both before and after.

@@ -31,17 +31,13 @@
 
 public final class EndpointListBinding implements ViewBinding {
     /**
-     * The outer LinearLayout that bind received and getRoot returns.
-     */
-    private final LinearLayout root;
-    /**
      * Holds the child found under the divider id. bind looks this one up first, before casting the
      * root view.
      */
     public final View divider;
     /**
-     * Not a separate child: bind assigns the root LinearLayout here, so header and root are the
-     * same object.
+     * The outer LinearLayout that bind received. It is not a separate child, and getRoot returns
+     * this same object.
      */
     public final LinearLayout header;
     /**
@@ -99,11 +95,10 @@
     public final ConstraintLayout content;
 
     /**
-     * Private; bind is its caller and passes only views that passed a null check, plus root twice,
-     * as root and as header.
+     * Private; bind is its caller and passes the outer layout as header, along with children that
+     * each passed a null check.
      */
     private EndpointListBinding(
-            LinearLayout root,
             View divider,
             LinearLayout header,
             FIImageView avatar,
@@ -123,7 +118,6 @@
             EndpointRecycleWidget secondaryList,
             View bottomDivider,
             ConstraintLayout content) {
-        this.root = root;
         this.divider = divider;
         this.header = header;
         this.avatar = avatar;
@@ -149,7 +143,7 @@
      * Returns the view bind received, which after inflate is the layout just inflated.
      */
     public LinearLayout getRoot() {
-        return root;
+        return header;
     }
 
     public static EndpointListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -166,24 +160,15 @@
 
     // Looks up each required child in turn; id holds the last one tried, used in the error if it is missing.
     public static EndpointListBinding bind(View view) {
-        // divider is checked before the cast and the branch below. When it is missing, the code
-        // jumps straight to the error with id still equal to divider.
+        // divider is checked before the cast below. When it is missing, the code jumps straight to
+        // the error with id still equal to divider.
         int id = NotifiResources.Id.divider;
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider != null) {
             // The cast runs only after divider is found. A root that is not a LinearLayout but has
             // a divider child throws ClassCastException here.
-            LinearLayout root = (LinearLayout) view;
-            LinearLayout header;
-            // parseInt("0") gives 0, so this test is false; the else branch sets id to avatarImage
-            // and points header at the root.
-            if (Integer.parseInt("0") != 0) {
-                header = null;
-                id = 1;
-            } else {
-                id = NotifiResources.Id.avatarImage;
-                header = root;
-            }
+            LinearLayout header = (LinearLayout) view;
+            id = NotifiResources.Id.avatarImage;
             // From here each lookup runs only if the one before returned non-null, in a fixed
             // order that ends with endpointContent.
             FIImageView avatar = (FIImageView) ViewBindings.findChildViewById(view, id);
@@ -245,11 +230,9 @@
                                                                             ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                                                                             if (content != null) {
                                                                                 // Arguments must match the constructor's order
-                                                                                // exactly. header carries root again, and every
-                                                                                // other lookup result goes to the field of the same
-                                                                                // name.
+                                                                                // exactly. header is the outer layout, and every
+                                                                                // lookup result goes to the field of the same name.
                                                                                 return new EndpointListBinding(
-                                                                                        root,
                                                                                         divider,
                                                                                         header,
                                                                                         avatar,
